When the edit screen receives a shorter image list, the selected position can be left past its end, pointing at no image. Have the selection fall back to the last remaining image, so the user always has a valid picture selected. An empty list should leave a non-negative position alone.

When a new image list arrives, the list branch hands it to the adapter and then looks at selectedIndex, but only for one kind of bad value: anything below 0 becomes 0. The upper end is never compared with the list. If the list shrinks while the selection sits near its end, the position stays where it was and refers to an image that is gone. The collector for selectedIndex is a separate one, created with index 3, and since the state flow value does not change it gets no new emission from this branch.

With three images and selectedIndex 2, a new list of two images leaves selectedIndex at 2 today, because 2 is not negative. With the new lines the last position is 1, 2 is greater than 1, and selectedIndex becomes 1. A value of -1 with the same list still becomes 0, exactly as now.

I put this in the list branch because it already corrects selectedIndex there and has the new list at hand. Going back to 0 for every bad position would be simpler, but it would throw the user to the other end of the list; the last image is the nearest one left. The target is worked out once before the compareAndSet loop, so a retry writes the same position, just as the present loop always writes 0. The empty list needs care: its last position would be -1, which must never be stored. A negative selection still becomes 0 there, and a non-negative one is left untouched, since an empty list is probably often just the state before the images load, and a position chosen earlier should survive that.

The code that removes an image may adjust selectedIndex itself. If it does so before this collector runs, the position is already in range and nothing happens here; that order still has to be checked. A test should pin down a position past the end, one exactly at the last image, a negative one, and an empty list with both a negative and a positive position. The class comment mentions only the negative case, so it has to cover the new rule too.

@@ -3,7 +3,8 @@
  * which flow value it handles: the aspect ratio, the crop-mode flag, the image list, or the
  * selected position. emit changes views or the view model synchronously and returns Unit on every
  * branch that does not throw. The list branch also corrects state: it forces a negative
- * selectedIndex to 0, and it restores a ratio kept in the fragment's selection state.
+ * selectedIndex to 0, moves one past the end of a non-empty list to the last image, and
+ * restores a ratio kept in the fragment's selection state.
  */
 package app.crop.edit;
 
@@ -105,9 +106,14 @@
                 List list = (List) obj;
                 int i3 = EditFragment.defaultIndex;
                 ((EditImageAdapter) editFragment.photoAdapter.getValue()).submitList(list);
-                // After the adapter gets the new list, a negative selectedIndex is set to 0 with
-                // the usual compareAndSet retry. For an empty list, 0 still points at no item.
-                if (((Number) ((EditViewModel) editFragment.getViewModel()).selectedIndex.getValue()).intValue() < 0) {
+                // After the adapter gets the new list, a negative selectedIndex is set to 0 and one
+                // past the end is set to the last image, with the usual compareAndSet retry. An
+                // empty list has no last image, so a non-negative index is kept as it is; a
+                // negative one still becomes 0, which points at no item.
+                int currentIndex = ((Number) ((EditViewModel) editFragment.getViewModel()).selectedIndex.getValue()).intValue();
+                int lastIndex = list.size() - 1;
+                if (currentIndex < 0 || (lastIndex >= 0 && currentIndex > lastIndex)) {
+                    int validIndex = currentIndex < 0 ? 0 : lastIndex;
                     EditViewModel editViewModel = (EditViewModel) editFragment.getViewModel();
                     MutableStateFlow mutableState;
                     Object value;
@@ -115,7 +121,7 @@
                         mutableState = editViewModel.selectedIndex;
                         value = mutableState.getValue();
                         ((Number) value).intValue();
-                    } while (!mutableState.compareAndSet(value, new Integer(0)));
+                    } while (!mutableState.compareAndSet(value, new Integer(validIndex)));
                 }
                 // A ratio kept in selectionState, as EditClickListener case 6 stores on confirm,
                 // is copied into the view model. It is re-read on each try and passed through
